Arrivals through the holograph teleporter are not handled around one consistent point. For negative coordinates, the block read before arrival can belong to a different cell, even a different chunk, from the one the player is sent to. The teleporter then drops the fractional part of the request and leaves the entity on a block corner. The air space cleared around it is also lopsided, reaching two blocks one way along z but only one the other. The entity should be put exactly where it was requested, in evenly cleared space, without touching unrelated terrain.

The override has to turn one requested point into a prepared landing spot, but it currently works out where that spot is in several ways that disagree. The initial block read casts the stored doubles to int. The base values floor the entity's position. The last placement uses those floored ints as if they were the destination. The air box recomputes its own origin and then applies offsets that are not even on both sides. The cause is the lack of one agreed arrival cell, kept apart from the exact point.

The cast is the first fault. An int cast rounds toward zero and a floor rounds down, so they differ for every negative coordinate with a fraction. With a request of (10.5, 64.0, -3.2), the read goes to (10, 64, -3) while the base values are (10, 64, -4). That is only the neighbouring cell, but the read is presumably there to make the destination chunk available before anything is placed, so it should name the cell that the rest of the method uses.

It matters more next to a chunk boundary. For x = -0.5 the cast gives 0 and the floor gives -1, and those two columns lie in different chunks. The read then touches a chunk next to the landing cell rather than the one that holds it. The later block writes probably bring in the right chunk anyway, so I don't expect a failed arrival from this alone. The cost is unnecessary loading, or even generation, of terrain nobody asked for.

The second fault is the final placement. The method first sets the entity to the exact stored coordinates, then calls func_70012_b with baseX, baseY and baseZ, which throws the fraction away. For (10.5, 64.0, -3.2) the entity ends at (10.0, 64.0, -4.0), half a block off on x and 0.8 off on z. An integer coordinate is the edge between two cells, so the entity stands on the corner of its arrival cell instead of at the requested point inside it.

teleportToDimension hides this for its own callers, because after the transfer it calls func_70634_a with the original x, y and z. The player ends up in the right place, but only after the teleporter has put it somewhere else. Anyone who uses the public teleporter without that follow-up call keeps the corner position. The teleporter is given the exact coordinates, so it should honour them itself rather than depend on a correction afterwards.

The third fault is the shape of the cleared space. The row loop runs from -1 to 2 and is subtracted from clearZ, so z covers clearZ - 2 to clearZ + 1, while x covers clearX - 2 to clearX + 2. In the example that is x 8 to 12 and z -6 to -3, around an arrival cell at z -4. There are two clear cells on the lower z side and only one on the other. Since the entity keeps its yaw, it may well be facing the shorter side.

I want the floored cell computed once from this.x, this.y and this.z, before the block read. The same three ints then serve the read, the marker under the arrival point and the air box, while the stored doubles serve the placement. Taking the floor from the fields rather than from the entity gives the same numbers, because the entity has just been set to those fields, and it lets the floor come before the read.

Centring the entity in its cell, at baseX + 0.5 and baseZ + 0.5, is the obvious alternative. It would look tidy for whole-number requests, but it replaces one rounding with another: a request for x = 10.2 would become 10.5. It would also disagree with the follow-up call in teleportToDimension, which passes the raw coordinates. Keeping the requested fraction makes the two placements agree and leaves the final position from teleportToDimension as it is today.

For the box I extend the short side rather than trim the long one. Trimming would leave blocks standing that are cleared today, possibly right beside the player. Two cells on each side along both axes gives 5 by 5 by 4, or 100 cells instead of 80, so every cell cleared now is still cleared. The price is one more row of terrain turned to air at baseZ + 2, which anyone building near a landing spot would notice, so the task states the even clearance openly.

The height must not change. The present loop starts from the floored y plus one and runs offsetY from -1 to 2, which means the arrival layer and the three above it. Writing that directly as baseY plus 0 to 3 covers the same four layers and stays above the marker, which goes under the arrival cell. The flag in that loop picks between air and air, so it decides nothing, and the zero and one multipliers only obscure the extents. Plain offsets on each axis make the symmetry easy to check.

Taking (10.5, 64.0, -3.2) through the new lines, the read goes to (10, 64, -4), the box covers x 8 to 12, y 64 to 67 and z -6 to -2, and the entity is placed at (10.5, 64.0, -3.2). With (-0.5, 70.25, 15.9), the old read goes to (0, 70, 15) and the old placement to (-1.0, 70.0, 15.0). The new read goes to (-1, 70, 15), and the entity stays at the requested point, with air over x -3 to 1 and z 13 to 17.

Whole-number requests behave nearly as before. For (10, 64, -4) the cast and the floor agree, and the requested point is the corner, so only the extra cleared row differs. A fractional y now survives the teleporter too, so 70.25 puts the entity a quarter block above the bottom of its cell. Yaw is still taken from the entity, pitch is still 0, and the motion is still zeroed after placement. The comments that describe the corner landing and the 80-cell box have to follow the new behaviour.

A test should call the override directly, because going only through teleportToDimension would let the follow-up call hide a bad placement. It should use a negative fractional coordinate just below zero, check that the first block read is in the floored cell, and check that the entity's position equals the request on all three axes. It should also fill the surroundings with solid blocks and check that exactly two cells on each side in x and z, over four layers, become air, while the marker below stays in place.

@@ -3,8 +3,8 @@
  * teleportToDimension looks up the target world, throws IllegalArgumentException if it or its
  * server is null, and passes a new instance holding the coordinates to transferPlayerToDimension.
  * The overridden func_180266_a then puts one ModBlocks.HOLOGRAPH_SATELLITE block under the floored
- * arrival cell, sets an 80-cell box above it to air, and places the entity at that cell's integer
- * corner.
+ * arrival cell, sets a 100-cell box to air that starts at the arrival cell's height and reaches two
+ * cells to each side of it, and places the entity at the exact requested coordinates.
  */
 package zennonia.theicicleislandsmod.commands.teleport;
 
@@ -41,15 +41,17 @@
 	@Override
 	public void func_180266_a(Entity entityIn, float rotationYaw)
     {
-		this.world.func_180495_p(new BlockPos((int)this.x, (int)this.y, (int)this.z));
+        // The arrival cell is the one that contains the requested point, and every block access
+        // below starts from it. For example, (10.5, 64.0, -3.2) gives (10, 64, -4). An int cast
+        // would round toward zero and pick z -3 instead, and just below zero it would even pick
+        // a cell in another chunk.
+        int baseX = MathHelper.func_76128_c(this.x);
+        int baseY = MathHelper.func_76128_c(this.y);
+        int baseZ = MathHelper.func_76128_c(this.z);
+
+		this.world.func_180495_p(new BlockPos(baseX, baseY, baseZ));
 
         entityIn.func_70107_b(this.x, this.y, this.z);
-
-        // These are the floors of the entity's position, read after the stored target was passed
-        // to it above. For example, (10.5, 64.0, -3.2) gives (10, 64, -4).
-        int baseX = MathHelper.func_76128_c(entityIn.field_70165_t);
-        int baseY = MathHelper.func_76128_c(entityIn.field_70163_u);
-        int baseZ = MathHelper.func_76128_c(entityIn.field_70161_v);
         
 		// Place the marker block under the arrival point
 		{
@@ -76,26 +78,19 @@
 		
 		// Clear the space around the arrival point with air
 		{
-			int clearX = MathHelper.func_76128_c(entityIn.field_70165_t);
-			int clearY = MathHelper.func_76128_c(entityIn.field_70163_u) + 1;
-			int clearZ = MathHelper.func_76128_c(entityIn.field_70161_v);
-			int directionX = 1;
-			int directionZ = 0;
-
-			for (int row = -1; row <= 2; ++row)
+			for (int offsetZ = -2; offsetZ <= 2; ++offsetZ)
 			{
-				for (int column = -2; column <= 2; ++column)
+				for (int offsetX = -2; offsetX <= 2; ++offsetX)
 				{
-					for (int offsetY = -1; offsetY < 3; ++offsetY)
+					for (int offsetY = 0; offsetY <= 3; ++offsetY)
 					{
-						// x spans clearX-2..clearX+2, z runs from clearZ+1 down to clearZ-2, and y
-						// spans baseY..baseY+3, giving 5×4×4 = 80 air cells. In the example that
-						// is x 8..12, y 64..67, z -6..-3, which never reaches the marker at y 63.
-						int blockX = clearX + (column * 1 + row * 0);
-						int blockY = clearY + offsetY;
-						int blockZ = clearZ + (column * 0 - row * 1);
-						boolean flag = offsetY < 0;
-						this.world.func_175656_a(new BlockPos(blockX, blockY, blockZ), flag ? Blocks.field_150350_a.func_176223_P() : Blocks.field_150350_a.func_176223_P());
+						// x and z both reach two cells to each side of the arrival cell, and y
+						// spans baseY..baseY+3, giving 5×5×4 = 100 air cells. In the example that
+						// is x 8..12, y 64..67, z -6..-2, which never reaches the marker at y 63.
+						int blockX = baseX + offsetX;
+						int blockY = baseY + offsetY;
+						int blockZ = baseZ + offsetZ;
+						this.world.func_175656_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150350_a.func_176223_P());
 					}
 				}
 			}
@@ -104,9 +99,9 @@
         float yaw = entityIn.field_70177_z;
         float pitch = 0.0F;
         
-        // Uses the floored ints, so the entity lands on the block corner rather than the requested
-        // fraction; it keeps its yaw and gets a pitch of 0.
-        entityIn.func_70012_b(baseX, baseY, baseZ, yaw, pitch);
+        // Uses the stored doubles rather than the floored ints, so the entity lands on the exact
+        // requested point and not on the block corner; it keeps its yaw and gets a pitch of 0.
+        entityIn.func_70012_b(this.x, this.y, this.z, yaw, pitch);
         entityIn.field_70159_w = 0.0D;
         entityIn.field_70181_x = 0.0D;
         entityIn.field_70179_y = 0.0D;
@@ -130,6 +125,7 @@
 	     }
 	     
 	     worldServer.func_73046_m().func_184103_al().transferPlayerToDimension(entityPlayerMP, dimension, new CustomTeleportHolograph(worldServer, x, y, z));
+	     // Same point the teleporter has already used, so this does not move the player again.
 	     player.func_70634_a(x, y, z);
 	}
 }
